The suit picker grid gives no sign of which frame is currently chosen. A user who opens it again sees every frame looking the same, and in a long grid the chosen one may be far off the first screen. The app already saves the name of the last picked frame, but the grid never reads it.

When the grid opens, the saved frame should be clearly marked and scrolled into view. The mark must stay on the right frame while scrolling. It should move to a frame as soon as it is tapped. If nothing is saved, or the saved frame no longer exists, nothing should be marked.

Today the activity only writes the choice and never reads it back. In onItemClick it stores "s"+position under "name" and the bare file name under "position", and also puts that name into the static iname. Then it shows the interstitial if one is loaded and finishes. On the next visit, onCreate lists the suit assets into imageUrls, attaches a fresh ImageAdapter and waits for a tap. The adapter's getView just calls displayImage for the position. Nothing compares a position with what was saved, so the user cannot tell which frame is active.

The first decision is which saved value to trust. The "name" entry holds an index, and an index is fragile. getImage builds imageUrls from whatever getAssets().list("suit") returns. If a frame is added or removed between releases, a stored "s3" silently points at a different frame. The "position" entry holds the bare file name, which is stable. I will use that and find its index by matching against imageUrls with the same last-segment rule onItemClick uses to save it. To keep the two sides from drifting apart, I will move that rule into one small helper, bareName. onItemClick will call it as well, so the stored string stays exactly what it is now.

I will not use the static iname for this. It lives only as long as the process and is null until the first tap. A user who restarts the app would see no mark even though the preferences still hold the choice. The preferences survive restarts and are written in the same place, so they are the better source.

An example with assets a.png, b.png and c.png. imageUrls is then "assets://suit/a.png", "assets://suit/b.png" and "assets://suit/c.png". If "position" holds "b.png", the lookup returns 1. The grid scrolls so position 1 is visible, and that cell gets the tint. Today nothing is marked and the grid sits at the top. If "position" holds "x.png", a frame that has since been dropped, or holds nothing on a fresh install, the lookup returns AdapterView.INVALID_POSITION. Then there is no scroll and no tint, which matches today's behaviour for those cases.

For the visual mark I have to work with what the cell is. getView casts the inflated basic_raw_item straight to ImageView, and I do not want to depend on padding or a background selector in a layout I am not changing. A color filter on the ImageView fits better. setColorFilter with a semi-transparent colour in PorterDuff.Mode.SRC_ATOP tints only the drawn pixels. The frame stays recognisable and the marked cell is obviously different. The filter belongs to the view, not the bitmap, so it stays on when displayImage swaps the stub for the loaded image. I also call setSelected on the cell. If the cell layout has a state-dependent background, it can react too, and nothing changes when it has none.

Recycling is the main edge case. The existing comment says a recycled convertView is reused as it is. A cell that once showed the chosen frame can be handed back for a different position while scrolling, still tinted. So the tint must be cleared for every position that is not the chosen one, not just set on the chosen one. markSelection therefore sets the filter and selected state in one branch and calls clearColorFilter and setSelected(false) in the other. getView calls it on every pass. Clearing a view that never had a filter does nothing, so fresh cells are unaffected. I will update the comment in getView to say this.

For scrolling, I call setSelection on listView right after the adapter is attached, only when the lookup found something. setSelection is declared on AdapterView, so it is available whatever list type the base activity declares listView as. It only records the position until the first layout. Layout happens after onCreate returns, as the existing comment about initImageLoader already relies on, so calling it here is safe.

I also want the mark to move the moment a frame is tapped. onItemClick will set selectedPosition to the tapped position and call notifyDataSetChanged. During the short time before the close takes effect, or behind a closing interstitial, the grid shows the new choice rather than the old one. That needs a reference to the adapter, so the anonymous new ImageAdapter() becomes an imageAdapter field. listView.setAdapter still receives the same kind of object as before.

The lookup must tolerate a failed asset listing. When getImage throws, the catch only prints the stack trace and imageUrls stays null. findPosition checks for null and returns INVALID_POSITION instead of throwing. The existing getCount still reads imageUrls.length, and I leave that alone because it is outside this change. My addition must simply not make that path worse.

I considered marking the choice with the grid's own checked state: single choice mode plus setItemChecked. The visible result would depend entirely on the cell's background drawable handling the activated or checked state. A bare ImageView cell probably has none, so the mark would often be invisible. I also considered dimming every frame except the chosen one. That makes the whole grid look disabled, and the ImageView alpha setter differs across the API levels this code already hedges against with @TargetApi. A tint on the one chosen cell is the smallest visible signal that works with the cell as it is.

The tint colour goes into one private constant, SELECTED_TINT, so it lives in one place and is not scattered through getView. It needs a PorterDuff import and nothing else new. Color filters and setSelected are plain ImageView calls, and AdapterView is already imported.

Nothing that callers depend on changes. The main activity still just starts this activity. The Robolectric test still builds it with setup(). On a clean test run there is no saved "position", so getString returns null, the lookup yields INVALID_POSITION, no scroll is requested, and every cell gets clearColorFilter, which is harmless. The stored keys and their values are untouched. onItemClick writes the same "name" and "position" strings and sets iname to the same bare name, because bareName applies the identical substring rule. Whatever else reads those preferences probably keeps working as before.

A test should pin down four things. First, with "position" set to the name of an existing suit asset, the cell at that index carries a color filter and is selected, and no other bound cell has one. Second, with "position" unset or naming a missing file, no bound cell is tinted. Third, after a click on some position, the preferences hold bareName of that URI exactly as before, and the adapter reports the new position as marked. Fourth, where the test can scroll the grid, a recycled cell that was tinted loses the tint when it is bound to another position.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,20 @@
 	Bitmap userIcon = null;
 	BitmapFactory.Options opts = new BitmapFactory.Options();
 
+	/**
+	 * Tint laid over the frame that is currently chosen, so it stands out in the grid. The alpha
+	 * keeps the frame itself recognisable under it.
+	 */
+	private static final int SELECTED_TINT = 0x6633B5E5;
+
+	/**
+	 * Grid position of the frame saved under "position" in the preferences, or
+	 * AdapterView.INVALID_POSITION when nothing is saved or the saved name is no longer among
+	 * the assets.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	ImageAdapter imageAdapter;
+
 	PowerManager.WakeLock mwakelock;
 	/**
 	 * Bare file name of the last picked asset. It is static, so it outlives this finished
@@ -66,6 +81,45 @@
 			suitUris[i] = "assets://suit/" + suitUris[i];
 		}
 		return suitUris;
+	}
+
+	/**
+	 * Bare file name of an asset URI, the form stored under "position" and kept in iname.
+	 */
+	private static String bareName(String uri) {
+		return uri.substring(uri.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the grid position of the asset whose bare file name is name, or
+	 * AdapterView.INVALID_POSITION if name is null, the assets could not be listed, or no asset
+	 * has that name.
+	 */
+	private int findPosition(String name) {
+		if (name == null || imageUrls == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (name.equals(bareName(imageUrls[i]))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tints the frame that is currently chosen and clears the tint from any other. Cells are
+	 * reused for other positions as the grid scrolls, so the tint has to be cleared as well as
+	 * set, or it would follow a recycled view onto the wrong frame.
+	 */
+	private void markSelection(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			imageView.setSelected(true);
+		} else {
+			imageView.clearColorFilter();
+			imageView.setSelected(false);
+		}
 	}
 
 	
@@ -113,6 +167,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Look up the frame picked last time by its file name rather than by its old index, so
+		// the mark stays on the right frame even if the set of assets changes.
+		selectedPosition = findPosition(prefs.getString("position", null));
 		listView = (GridView) findViewById(R.id.gridView1);
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -134,7 +191,13 @@
 		customGridAdapter = new BasicCustomGridViewAdapter(this,
 				R.layout.basic_raw_item, gridArray);
 
-		listView.setAdapter(new ImageAdapter());
+		imageAdapter = new ImageAdapter();
+		listView.setAdapter(imageAdapter);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// Bring the chosen frame into view; in a long grid it could otherwise sit below the
+			// first screen and the mark would go unseen.
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(this);
 		// getView reads imageLoader, so this call must come before the grid first lays out. Layout
@@ -157,9 +220,13 @@
 		Log.d("ttts","s"+position);
 		    edit.putString("name",  "s"+position);
 		    String imagename=imageUrls[position];
-		    iname=imagename.substring(imagename.lastIndexOf("/")+1);
+		    iname=bareName(imagename);
 			edit.putString("position",iname);
 			edit.commit();
+			// Move the mark to the tapped frame at once, so the grid never shows the old choice
+			// while it closes.
+			selectedPosition = position;
+			imageAdapter.notifyDataSetChanged();
 		    
 			if (interstitialAd.isLoaded()) {
 				  interstitialAd.show();
@@ -196,7 +263,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			// A recycled convertView is reused as it is, and displayImage puts the stub in it
-			// while the new URI loads.
+			// while the new URI loads. It may still carry the tint of the frame it showed before,
+			// so the selection mark is set or cleared for every position.
 			if (convertView == null) {
 				imageView = (ImageView) getLayoutInflater().inflate(
 						R.layout.basic_raw_item, parent, false);
@@ -205,6 +273,7 @@
 			}
 
 			imageLoader.displayImage(imageUrls[position], imageView, options);
+			markSelection(imageView, position == selectedPosition);
 			Log.d("adapterlog", imageUrls[position]);
 			return imageView;
 		}
